Setting the mode on the bridge proxy does nothing when the underlying bridge is the default one, and the caller gets no sign of it. Code that holds a proxy should be able to find out whether its mode can be changed, so it can skip the call or choose another route. Existing setMode calls must keep behaving exactly as they do today.

Today setMode checks whether the delegate is an AdBridgeImpl and, if so, casts it and passes the value on. For any other delegate the body does nothing: no exception, no result, no trace. The comment there admits as much, saying that a DefaultAdBridge delegate causes the call to be silently ignored because AdBridge has no setMode to forward to. The method returns void, so a caller holding only the proxy cannot tell the two outcomes apart.

Ignoring the call is a reasonable default, since a caller that does not care need not know which delegate is in place. What is missing is a way to ask. The proxy already has the answer, because it evaluates exactly that condition inside setMode, so I give the condition a public name, isModeSupported, and let setMode use it. The answer and the actual behaviour then rest on one check and cannot drift apart.

I considered having setMode return a boolean. Source callers would survive that, but classes already compiled against the void signature would not link until rebuilt, and the answer would only arrive after trying to change something. Throwing for an unsupported delegate would break callers that rely on the quiet no-op. Adding setMode to AdBridge would reach into the interface and every implementation of it for a question that only the proxy needs to answer. A separate query avoids all three. I make it final because setMode casts on the strength of it: an override that returned true for the wrong delegate would turn an ignored call into a ClassCastException.

Take setMode(2) as an example. With an AdBridgeImpl delegate, the value 2 is forwarded now and is still forwarded afterwards, and isModeSupported gives true. With a DefaultAdBridge delegate, the call has no effect now and has none afterwards, but isModeSupported gives false, so the caller can know that beforehand. The answer does not depend on the value passed, only on the delegate's type, and since the header comment says the delegate stays fixed for the proxy's lifetime, a caller can ask once and keep the result. It says nothing about whether AdBridgeImpl accepts a particular value; that remains its own business, and the documentation should say so to avoid a wrong reading.

The header comment calls setMode the only method outside the interface, which stops being true, so it has to name both methods. A test should build one proxy over each kind of delegate, pin true for AdBridgeImpl and false for DefaultAdBridge, and confirm that setMode on the default one still returns normally. It is also worth asserting that the answer is the same before and after a setMode call, since asking must not depend on what has been set.

@@ -1,8 +1,8 @@
 /*
  * Picks one AdBridge implementation when it is constructed and forwards each interface call to it
- * unchanged, with no logic of its own. The delegate stays fixed for the proxy's lifetime. setMode
- * is the only method outside the interface, and it takes effect only when the delegate is an
- * AdBridgeImpl.
+ * unchanged, with no logic of its own. The delegate stays fixed for the proxy's lifetime. Two
+ * methods lie outside the interface: setMode, which takes effect only when the delegate is an
+ * AdBridgeImpl, and isModeSupported, which tells callers whether that is the case.
  */
 package com.hihonor.adsdk.base.widget.web.bridge;
 
@@ -37,10 +37,28 @@
 
     }
 
+    /**
+     * Tells whether {@link #setMode(int)} reaches the delegate. The answer depends only on the
+     * delegate's type, so it never changes for a given proxy. It does not say whether the delegate
+     * accepts a particular mode value.
+     *
+     * Final because setMode casts the delegate on the strength of this answer.
+     *
+     * @return true if setMode is forwarded, false if it is ignored
+     */
+    public final boolean isModeSupported() {
+        return delegate instanceof AdBridgeImpl;
+    }
+
+    /**
+     * Forwards the mode to the delegate if it supports one, see {@link #isModeSupported()}.
+     *
+     * @param mode the mode to hand to the delegate
+     */
     public void setMode(int mode) {
         // With a DefaultAdBridge delegate this call is silently ignored, because AdBridge has no
-        // setMode method to forward to.
-        if (delegate instanceof AdBridgeImpl) {
+        // setMode method to forward to. Callers that need to know can ask isModeSupported first.
+        if (isModeSupported()) {
             ((AdBridgeImpl) delegate).setMode(mode);
         }
     }
